The lottery pool sheet always opens on its first tab, because a caller can hand over the pools but cannot say which one matters. Someone who wants the prizes of a particular draw has to find its tab first. Let callers optionally name a draw type through setInitialDrawTypeName before the sheet is shown, and open on that pool. Without a matching name, it should open as today.

The dialog takes its data through setPoolData, which only stores the list. At the end of the tab setup the navigator is attached to the MagicIndicator and LazyUtils.bind ties that strip to the ViewPager, and then the method ends. Nothing there selects a page, so a freshly shown pager rests on position 0. LotteryMainDialog creates the dialog and passes its lotteryList, and it has no way to add which pool the user is interested in. That missing piece of input is the whole need.

I want the caller to give a draw type name rather than a page number. A number would be less code, but it ties the caller to the order of the list, and a wrong number would quietly open the wrong pool. The name is already on every LotteryConfig through getDrawTypeName, so a caller holding a config can pass it straight on. The comparison has to use that raw name and not the tab title, since a title is display text and may be worded differently. The lookup returns a position in the list, which relies on pages standing in list order; the tab setup probably builds them that way, one per config, and that is worth confirming.

The selection belongs after LazyUtils.bind. The bind call probably registers a page listener that forwards to the strip, so selecting earlier could leave the strip highlighting the first title while the pager shows another page. I pass false for smooth scrolling because the sheet is only just opening and should not slide through other pools. When the lookup gives 0 I skip the call entirely, so the default path adds only the lookup and its check to the statements it runs today.

Take three configs named "gold", "silver" and "crystal". Today the sheet opens at position 0, "gold", whatever the caller had in mind. With "crystal" requested, the lookup returns 2 and the pager is set to page 2. With "bronze" requested, nothing matches, the lookup returns 0 and the sheet opens on "gold". The lookup also returns 0 when no name is set or the list is null, though a null list leaves the sheet with no pages. If two configs share a name, the first one wins, and matching is exact and case-sensitive. An unknown name falls back silently because the sheet is still useful on its first tab, and a draw type may simply be absent from the list.

The new setter has the same timing limit as the list: the name is read once while the tabs are set up, so a later call does not move an open sheet, and I state that beside it. setPoolData keeps its signature, so present callers need no change. A test should pin down the requested page being current after opening, the strip highlighting the same title, and position 0 for no name, an unknown name and a null list.

@@ -45,6 +45,7 @@
     public static final Companion Companion = new Companion();
     private HashMap _$_findViewCache;
     private List<GetLotteryConfig.LotteryConfig> list;
+    private String initialDrawTypeName;
 
     private final void initListener() {
         AppUtils.setClickListener(((DialogLotteryPoolBinding) getBinding()).backBtn,
@@ -135,6 +136,26 @@
         final MagicIndicator magic_indicator = ((DialogLotteryPoolBinding) getBinding()).magicIndicator;
         final ViewPager viewPager = ((DialogLotteryPoolBinding) getBinding()).viewPager;
         LazyUtils.bind(magic_indicator, viewPager);
+        // Selected after the bind so that the title strip follows the pager to the same tab. The
+        // sheet is only just opening, so the page is shown without a scroll animation.
+        final int initialIndex = findInitialIndex();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    // Pages stand in list order, so the position of a config is also the position of its page.
+    // Returns 0, the first page, when no name was requested or no config carries it.
+    private int findInitialIndex() {
+        if (list == null || initialDrawTypeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialDrawTypeName.equals(list.get(i).getDrawTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
@@ -166,6 +187,13 @@
 
     public final void setPoolData(List<GetLotteryConfig.LotteryConfig> list) {
         this.list = list;
+    }
+
+    // Optional. Names the pool to open on, as given by LotteryConfig.getDrawTypeName and not as
+    // shown in the tab title. Like the list, it is read once in init, so a later call does not
+    // move a sheet that is already open.
+    public final void setInitialDrawTypeName(String drawTypeName) {
+        this.initialDrawTypeName = drawTypeName;
     }
 
     @Override
